When cache cleaning or a package size query goes wrong, the screen gives no trace of why. The reflection failures only call printStackTrace, without the package name or the step involved. The system's success flag for freeing storage is ignored, and a missing external cache directory makes cleaning quietly do nothing. These outcomes should be visible in the fragment's log so such problems can be diagnosed.

The fragment depends on hidden PackageManager methods in two places. queryPackageSize looks up getPackageSizeInfo by reflection and invokes it. cleanCaches looks up freeStorageAndNotify the same way. Every reflection failure in both goes to e.printStackTrace(). On Android that reaches logcat under System.err, not under the fragment's logTag. It does not say which package was being queried or whether the lookup failed or the call itself threw. In cleanCaches, onRemoveCompleted receives a succeeded flag and ignores it, so a refused cleanup looks the same as a successful one. When getExternalCacheDir() returns null, the else branch dismisses the cleaning dialog and returns with nothing recorded at all.

The file already logs lifecycle events with Log.d(logTag, ...), so I will route these diagnostics through the same tag instead of adding a new mechanism. Each catch gets a Log.e that names the method, says what went wrong and passes the throwable, so the stack trace still appears and is now tied to the fragment's tag. For InvocationTargetException the wrapper itself carries little, so I pass e.getCause(), the exception the hidden method actually threw. If that cause is null, Log.e simply prints no trace. A Log.d before invoking getPackageSizeInfo records which package is being asked for. That matters because onActivityResult passes pendingPackageName, which is probably never assigned and so arrives as null. Under the present code, returning from the analysis screen triggers a query with no trace. With the new line the log shows "queryPackageSize: requesting size of null", which points straight at the cause.

In cleanCaches I log the completion callback with both arguments before the existing dismissCleaningDialog and cleanAllCache calls. For example, the system reporting succeeded=false now leaves "freeStorageAndNotify completed: succeeded=false" in the log, where today nothing is logged and the success dialog still appears. The null cache directory branch gets a Log.w, because skipping the whole clean is unexpected but not an error in the fragment itself.

Behaviour must not change. The catches in cleanCaches keep their postRefresh() calls and their comment, because the handler relies on them to dismiss the cleaning dialog. The callback still dismisses and then calls cleanAllCache regardless of the flag. I only record the flag and do not act on it, since deciding what to show when succeeded is false is a separate question. No messages, dialogs or return paths move. The anonymous IPackageDataObserver.Stub can read the outer logTag field directly, and android.util.Log is already imported.

A test is hard to write against hidden APIs. The useful check is manual: on a device where the reflective lookup fails, tapping clean should produce one error line under the fragment's tag that names freeStorageAndNotify, and the cleaning dialog should still close.

@@ -426,19 +426,20 @@
         {
             Method getPackageSizeInfoMethod = pm.getClass().getMethod(
                     "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            Log.d(logTag, "queryPackageSize: requesting size of " + packageName);
             getPackageSizeInfoMethod.invoke(pm, packageName, new PackageStatsObserver(this));
         }
         catch (NoSuchMethodException e)
         {
-            e.printStackTrace();
+            Log.e(logTag, "queryPackageSize: getPackageSizeInfo not found for " + packageName, e);
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            Log.e(logTag, "queryPackageSize: getPackageSizeInfo not accessible for " + packageName, e);
         }
         catch (InvocationTargetException e)
         {
-            e.printStackTrace();
+            Log.e(logTag, "queryPackageSize: getPackageSizeInfo failed for " + packageName, e.getCause());
         }
     }
     
@@ -491,6 +492,8 @@
                             @Override
                             public void onRemoveCompleted(String packageNames, boolean succeeded)
                             {
+                                Log.d(logTag, "freeStorageAndNotify completed: succeeded=" + succeeded
+                                        + ", packages=" + packageNames);
                                 // Completion closes the cleaning dialog, then cleanAllCache posts
                                 // the freed total and a refresh through the handler.
                                 dismissCleaningDialog();
@@ -500,24 +503,25 @@
             }
             catch (NoSuchMethodException e)
             {
-                e.printStackTrace();
+                Log.e(logTag, "cleanCaches: freeStorageAndNotify not found", e);
                 // postRefresh on failure makes the handler dismiss the cleaning dialog, so it does
                 // not stay open.
                 postRefresh();
             }
             catch (IllegalAccessException e)
             {
-                e.printStackTrace();
+                Log.e(logTag, "cleanCaches: freeStorageAndNotify not accessible", e);
                 postRefresh();
             }
             catch (InvocationTargetException e)
             {
-                e.printStackTrace();
+                Log.e(logTag, "cleanCaches: freeStorageAndNotify failed", e.getCause());
                 postRefresh();
             }
         }
         else
         {
+            Log.w(logTag, "cleanCaches: no external cache dir, skipping clean");
             dismissCleaningDialog();
         }
     }
